ScanConfig spells out the conversion between a boolean and its parcel integer at every single flag, once for writing and once for reading, and the optional rule list does the same for its presence flag. The rule list also needs non-null assertions right after its null check. This repetition hides the field order, which is what a maintainer really has to check here. State the boolean convention once for each direction, and write the rule list without assertions. The parcel layout, field order and restored values must stay exactly as they are, and callers should notice nothing.

The parcel code in ScanConfig depends on one thing above all: the fields are written and read in the same order. When I compare the two methods, though, most of each line is about something else. Every boolean is written as `out.writeInt(if (x) 1 else 0)` and read as `parcel.readInt() != 0`, so the property name, which is the only part that varies, sits in the middle of repeated conversion code.

There are fifteen booleans: thirteen between `gapTime` and `scanCount`, and then `playSound` and `scanVirbate` after `scanCount`. The same conversion therefore appears fifteen times in each direction. The presence flag of the rule list is a sixteenth case, written as a literal 0 or 1 in two branches and read back with the same comparison against 0. A single slip, such as swapped 1 and 0 on one line, would compile and would be easy to overlook among so many lines that look alike.

The convention is really one decision, so I want it stated once per direction. Two small private extension functions on `Parcel` do that: `writeFlag` writes 1 for true and 0 for false, and `readFlag` returns whether the integer it reads differs from 0. They stand next to each other above the class, so anyone who questions how a flag is stored finds both halves together. Being private to the file, they add nothing that other code could start to depend on.

The obvious alternative is the platform's own `writeBoolean` and `readBoolean` on `Parcel`. Those exist only from API level 29, and the minimum level this app supports would have to be checked before relying on them. A helper built on `writeInt` and `readInt` uses only calls that are already made here, so it raises no such question. I also choose the word flag rather than boolean in the names, so that nobody mistakes the helpers for the platform methods.

Another option is to pack all the booleans into one integer as a bit mask. That would shorten both methods further, but it would change the layout of the parcel and introduce a bit position for every property. The goal is to make the existing layout easier to read, not to replace it. A loop over a list of properties would also be shorter, but it would hide the order that has to be compared by eye, so I keep one line per property.

The rule list has an awkwardness of its own. `rules` is a mutable property, so the compiler does not carry the result of `rules == null` into the else branch, and the code has to say `rules!!` for the size and again for the loop. Copying the property into a local value, `currentRules`, removes the need for both assertions, because a local value that has been checked against null stays known as non-null. The null check, the count and the loop then also clearly refer to the same list.

With that local value, the presence flag becomes `out.writeFlag(currentRules != null)`, followed by the count and the rules only when a list is there. A null list still writes a single 0 and nothing more. An empty list still writes 1 and then a size of 0, so null and empty stay distinct, as the comment above that block promises. On the reading side, only the condition changes, to `parcel.readFlag()`, and the size is still read directly after it.

A real caller makes a good check. `BatchPickScanActivity` builds a config that starts with null, "普通扫码", null, 300, true, true, false, true. Under the present lines, the null rule list takes the first branch and writes 0, `gapTime` writes 300, and `continueScan`, `scanGun`, `scanGun2` and `together` write 1, 1, 0 and 1. Under the new lines, `writeFlag(false)` writes the 0 for the list, `gapTime` still goes through `writeInt` as 300, and the four flags again write 1, 1, 0 and 1. The integers and their positions are identical.

Reading deserves the same care, because the present test is `!= 0` and not `== 1`. If the integer at the position of `autoSave` is 2, the present line gives true, and `readFlag` gives true as well, since it keeps the same comparison. Nothing in this class writes a 2, but narrowing the check would be a change in behaviour that has no place in this work. I also leave `gapTime` and `scanCount` on the plain integer calls. They are real numbers, and passing them through a flag helper would turn 300 into true.

One advantage shows up when the two methods are compared side by side. A line in the writer now reads `out.writeFlag(together2)` and its partner reads `val together2 = parcel.readFlag()`. The two plain integers stand out from the flags around them, so a field that has drifted to a different position is easier to spot. The rule that both methods must change together still applies, and the helpers do not enforce it. They only make a violation more visible.

The constructor call that follows the reads receives the same local values with the same names and types, so it needs no change, and the comment about its positional arguments remains true. The comments around the rule list also still describe what happens. The callers that construct a `ScanConfig` or put one into an intent as `PARAM_SCAN_CONFIG` touch neither helper, so nothing changes for them.

A test should write a config to a real `Parcel`, reset the data position to 0 and read it back through `CREATOR`. The most useful form turns on one boolean at a time with all the others false, because a swap between two neighbouring flags goes unnoticed when both hold the same value. It should also cover a null rule list, an empty one and one with several rules, each with distinctive values for `gapTime` and `scanCount` so that a shifted read position shows up. To pin the layout itself and not only the round trip, one case should read the raw integers and expect 1 and 0 at the flag positions.

@@ -11,6 +11,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.taldeto.code.db.model.ScanRule
+
+// These two functions define how a boolean is stored in the parcel: 1 for true and 0 for false.
+// They must keep agreeing with each other, since every flag below goes through them.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
 
 data class ScanConfig(
     var scanId: String? = null,
@@ -44,34 +54,33 @@
         out.writeString(type)
         // A null list writes only the 0 flag, while an empty list writes 1 and then a size of 0,
         // so reading gives back null and an empty list as they were.
-        if (rules == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(rules!!.size)
-            for (rule in rules!!) {
+        val currentRules = rules
+        out.writeFlag(currentRules != null)
+        if (currentRules != null) {
+            out.writeInt(currentRules.size)
+            for (rule in currentRules) {
                 // Each rule writes its own fields inline, so ScanRule.CREATOR must read exactly
                 // what ScanRule.writeToParcel writes, or the reads that follow lose their place.
                 rule.writeToParcel(out, flags)
             }
         }
         out.writeInt(gapTime)
-        out.writeInt(if (continueScan) 1 else 0)
-        out.writeInt(if (scanGun) 1 else 0)
-        out.writeInt(if (scanGun2) 1 else 0)
-        out.writeInt(if (together) 1 else 0)
-        out.writeInt(if (together2) 1 else 0)
-        out.writeInt(if (repeatTip) 1 else 0)
-        out.writeInt(if (limitCurrRepeat) 1 else 0)
-        out.writeInt(if (limitAllRepeat) 1 else 0)
-        out.writeInt(if (autoSave) 1 else 0)
-        out.writeInt(if (doCopy) 1 else 0)
-        out.writeInt(if (isQuery) 1 else 0)
-        out.writeInt(if (showScanGun) 1 else 0)
-        out.writeInt(if (hadTipRepeat) 1 else 0)
+        out.writeFlag(continueScan)
+        out.writeFlag(scanGun)
+        out.writeFlag(scanGun2)
+        out.writeFlag(together)
+        out.writeFlag(together2)
+        out.writeFlag(repeatTip)
+        out.writeFlag(limitCurrRepeat)
+        out.writeFlag(limitAllRepeat)
+        out.writeFlag(autoSave)
+        out.writeFlag(doCopy)
+        out.writeFlag(isQuery)
+        out.writeFlag(showScanGun)
+        out.writeFlag(hadTipRepeat)
         out.writeInt(scanCount)
-        out.writeInt(if (playSound) 1 else 0)
-        out.writeInt(if (scanVirbate) 1 else 0)
+        out.writeFlag(playSound)
+        out.writeFlag(scanVirbate)
     }
 
     companion object CREATOR : Parcelable.Creator<ScanConfig> {
@@ -83,7 +92,7 @@
             var rules: ArrayList<ScanRule>? = null
             // Mirrors the presence flag: a flag of 1 followed by a size of 3 reads three rules,
             // and a flag of 0 leaves rules null.
-            if (parcel.readInt() != 0) {
+            if (parcel.readFlag()) {
                 val size = parcel.readInt()
                 rules = ArrayList(size)
                 for (i in 0 until size) {
@@ -91,22 +100,22 @@
                 }
             }
             val gapTime = parcel.readInt()
-            val continueScan = parcel.readInt() != 0
-            val scanGun = parcel.readInt() != 0
-            val scanGun2 = parcel.readInt() != 0
-            val together = parcel.readInt() != 0
-            val together2 = parcel.readInt() != 0
-            val repeatTip = parcel.readInt() != 0
-            val limitCurrRepeat = parcel.readInt() != 0
-            val limitAllRepeat = parcel.readInt() != 0
-            val autoSave = parcel.readInt() != 0
-            val doCopy = parcel.readInt() != 0
-            val isQuery = parcel.readInt() != 0
-            val showScanGun = parcel.readInt() != 0
-            val hadTipRepeat = parcel.readInt() != 0
+            val continueScan = parcel.readFlag()
+            val scanGun = parcel.readFlag()
+            val scanGun2 = parcel.readFlag()
+            val together = parcel.readFlag()
+            val together2 = parcel.readFlag()
+            val repeatTip = parcel.readFlag()
+            val limitCurrRepeat = parcel.readFlag()
+            val limitAllRepeat = parcel.readFlag()
+            val autoSave = parcel.readFlag()
+            val doCopy = parcel.readFlag()
+            val isQuery = parcel.readFlag()
+            val showScanGun = parcel.readFlag()
+            val hadTipRepeat = parcel.readFlag()
             val scanCount = parcel.readInt()
-            val playSound = parcel.readInt() != 0
-            val scanVirbate = parcel.readInt() != 0
+            val playSound = parcel.readFlag()
+            val scanVirbate = parcel.readFlag()
             // Arguments are positional, so their order must match the constructor's property order
             // exactly.
             return ScanConfig(
